When a nearby user's profile opens, the activity area reads "---" whenever no place name is found, even though the user's region code is known. It goes blank if the matched record lacks a name in the display language. Please show the most useful text we have: the name in the display language, then the other language's name, then the region code. Keep "---" for users with no region code.

The activity area is the one field here that needs a search through the region records before it can be shown. `display` starts as null and is only set when `fragment.regionRecords` is present, `info.regionCode` is present and some record matches the code. If any of those fails, `defaultName` keeps its "---" value and goes straight into `activityAreaView`. That treats two different situations alike: a user who has no region code, and a user whose code we hold but cannot name. The records are probably loaded in the background, so a tap made before they arrive would land in the second case.

There is a second gap once a record does match. The present lines take `display.jp` for the ja_JP and plain ja locales and `display.en` for everything else, with no check on the value. A record that has only one of the two names therefore puts null or an empty string into the view for half of the audience, and the area looks blank, which is worse than "---".

I want one ordered choice: the name in the current language, the name in the other language, then the region code. A small private static method, `areaLabel`, suits this, because nesting those checks inside `onMarkerClick` would bury the order among the view code. I considered waiting for the records and filling the view in later, but that needs a hook into the loading and a check that the same profile is still open, which is too much for a label. The language test itself keeps its meaning: only ja_JP and ja prefer Japanese. The call is made only when the region code is neither null nor empty, so an empty code still gives "---" rather than a blank field. I pass the code through `toString()`, because the existing comparison with `equals` does not settle its declared type.

Take a user with the code "JP-13" on an English device. With `regionRecords` null, the present lines show "---" and the new ones show "JP-13". With a matching record whose `en` is "Tokyo", both show "Tokyo". On a ja_JP device, if that record has a null `jp`, the present lines set null and the area is blank, while the new ones show "Tokyo". If both names are missing, the new lines give "JP-13".

The comment above the lookup says the area stays "---" without loaded records, which stops being true, so it has to be reworded. `VehicleMapFragment` only constructs the listener with itself and the map, and nothing about that has to move. Tests should pin down a missing code, an empty code, absent records, an unmatched code, and a record with only one name under both a Japanese and an English default locale. They should also confirm that a record with both names still follows the locale.

@@ -112,7 +112,7 @@
     ISO3166_2RestAPI.DisplayName display = null;
 
     ISO3166_2RestAPI.Record[] regionRecords = fragment.regionRecords;
-    // Without loaded region records or a region code, the area stays "---".
+    // Without loaded region records or a region code, no place name is looked up.
     if (regionRecords == null || info.regionCode == null) {
     } else {
       // 地域コードに対応する地名を検索
@@ -126,19 +126,9 @@
       }
     }
 
-    // 地名が見つからない場合は「---」のまま
-    if (display != null) {
-      // 表示言語に近い地名を割り当て不可の場合は英語で取得
-      Locale locale = Locale.getDefault();
-
-      // Only the ja_JP and plain ja locales get the Japanese name; every other locale, including
-      // other Japanese variants, gets the English one.
-      if (!locale.equals(Locale.JAPAN) && !locale.equals(Locale.JAPANESE)) {
-        defaultName = display.en;
-      } else {
-        // 日本語の場合
-        defaultName = display.jp;
-      }
+    // 地域コードがない場合は「---」のまま
+    if (info.regionCode != null && !info.regionCode.toString().isEmpty()) {
+      defaultName = areaLabel(display, info.regionCode.toString());
     }
 
     activityAreaView.setText(defaultName);
@@ -146,4 +136,22 @@
     // Returning true consumes the tap, so the map's default marker behaviour does not run.
     return true;
   }
+
+  // Picks the place name in the display language, then the one in the other language, then the
+  // region code itself.
+  private static String areaLabel(ISO3166_2RestAPI.DisplayName display, String regionCode) {
+    if (display == null) {
+      return regionCode;
+    }
+    // Only the ja_JP and plain ja locales prefer the Japanese name; every other locale, including
+    // other Japanese variants, prefers the English one.
+    Locale locale = Locale.getDefault();
+    boolean japanese = locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE);
+    String preferred = japanese ? display.jp : display.en;
+    String other = japanese ? display.en : display.jp;
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    return other != null && !other.isEmpty() ? other : regionCode;
+  }
 }
